A user's permissions are stored per map service name, and lookups only succeed when the requested name matches the stored one exactly, case included. Requests often arrive with a service name spelled differently from the permission source, such as "world" against a stored "World". Such a request finds nothing for that service, and the caller then falls back to the wildcard entry or denies access. A later refresh that spells the name differently also leaves two entries side by side.

Add an opt-in setting so service names match without regard to case, for both lookups and refreshes. When the setting is off, behaviour must stay exactly as it is now.

`AuthUser` keeps a `Hashtable` of `AuthPermissions` keyed by the map service name. `findService` is a plain `servicePermissions.get(service)`, so the match is exact and case-sensitive. `update` walks the incoming table and puts each permission under `perm.getMapService()`, again by exact key. Nothing in the class knows that "World" and "world" refer to the same service, although map service names usually do not depend on case.

This matters because of how the session authenticator uses `findService`. It first asks for the concrete service. When that returns null, it asks for "*" and uses the wildcard entry, and it does the same on the default user. A case mismatch therefore does more than fail quietly. It sends the request down the wildcard path and can give the user a different set of permissions from the one configured for that service.

I don't want to change what `findService` returns by default. Other code probably relies on exact matching, and the required behaviour is that nothing changes unless someone asks for it. So I'll add a boolean field, off by default, together with a getter, a setter, and a four-argument constructor that delegates to the existing three-argument one. The no-argument and three-argument constructors, the latter of which the file and JDBC sources use today, keep working and produce exact-matching users.

Another option is to lower-case every key when it is stored. That would rewrite the keys and change what `getServicePermissions()` and `toString()` expose to callers. It would also alter a table the caller passed in and may still hold. I'll leave the keys as they are. I'll add a private helper, `findServiceKey`, that enumerates `servicePermissions.keys()` and returns the first `String` key that `equalsIgnoreCase` the requested name. It returns null if the table or the name is null. `findService` still tries the exact `get` first, and only when that yields null and the option is on does it ask the helper for a key and fetch that entry. An exact hit therefore always wins. With the option off, the method performs the same single `get` as before, including the exception that `Hashtable.get(null)` throws for a null name.

`update` has to use the same rule, or refreshes would still create duplicate entries. When the option is on, before each `put` it asks the helper for an existing key that matches the service name ignoring case. If that key exists and differs from the new name, it removes the key, and then it puts the permission under the incoming name. Because the helper's enumeration finishes before anything is removed, there is no concurrent-modification problem. The `breakAfterFirst` early return stays where it is. As before, `update` requires a non-null `servicePermissions`, which the existing comment already states. I'll extend that comment to describe the case handling, and the comment on `findService` to say when a differently cased entry is returned.

As an example, take a user whose table holds the key "World" mapped to permission A. Today `findService("world")` returns null, and the authenticator falls through to `findService("*")`. With the option on, the exact `get` still misses, the helper returns "World", and the method returns A. With the option off, the result is null, as it is now. For a refresh, suppose `update` receives a permission whose `getMapService()` is "WORLD". Today the table ends up with both "World" and "WORLD". With the option on, "World" is removed and "WORLD" holds the new permission. If the incoming name is exactly "World", the helper returns an equal key, nothing is removed, and the `put` overwrites the entry as it does now.

The wildcard needs no special handling, because "*" matches only "*" under `equalsIgnoreCase`. One edge case is a table, supplied through the constructor, that already holds two keys differing only in case. For a third spelling, `findService` returns whichever one the enumeration reaches first, and `update` removes only one of them. That is acceptable for an opt-in setting, and an exact match still goes straight to its own entry. A non-String key is skipped by the `instanceof` check rather than causing a class cast failure.

Tests should check that with the option off, `findService("world")` against "World" is still null and `update` still produces two entries. With it on, the lookup should return the stored permission, and the refresh should leave one entry under the new spelling. An exact match should take priority when two spellings coexist. `findService` should return null when the table is null, whatever the setting.

Callers see no difference unless they use the new constructor or the setter. The file source's `new AuthUser(user,password,servicePermissions)` and `authuser.update(...)` behave exactly as they did, and so do the authenticator's `findService` calls.

@@ -15,9 +15,20 @@
 	String user;
 	String password;
 	Hashtable servicePermissions;
+	/** When set, service names are matched without regard to case. */
+	boolean ignoreServiceCase;
 
 	public AuthUser() {
 		
+	}
+
+	/**
+	 * With ignoreServiceCase set, service names are matched without regard to case.
+	 */
+	public AuthUser(String user, String password, Hashtable servicePerm,
+			boolean ignoreServiceCase) {
+		this(user, password, servicePerm);
+		this.ignoreServiceCase = ignoreServiceCase;
 	}
 
 	public AuthUser(String user, String password, Hashtable servicePerm) {
@@ -45,10 +56,14 @@
 		this.servicePermissions = servicePerm; 
 	}
 
+	public boolean isIgnoreServiceCase() { return ignoreServiceCase; }
+	public void setIgnoreServiceCase(boolean ignore) { this.ignoreServiceCase = ignore; }
+
 	/**
 	 * Merges rather than replaces: entries for services absent from servicePerm stay. Both
 	 * servicePerm and the existing table must be non-null. With breakAfterFirst set, only the
-	 * first enumerated entry is stored.
+	 * first enumerated entry is stored. When service case is ignored, an existing entry whose
+	 * name differs only in case is replaced by the new one under the new spelling.
 	 */
 	public void update(String user, String password, Hashtable servicePerm) {
 		this.user = user;
@@ -58,19 +73,50 @@
                 while(perms.hasMoreElements()) {
                     AuthPermissions perm = (AuthPermissions)perms.nextElement();
                     String mapService = perm.getMapService();
+                    if (ignoreServiceCase) {
+                        String oldKey = findServiceKey(mapService);
+                        if (oldKey != null && !oldKey.equals(mapService)) {
+                            servicePermissions.remove(oldKey);
+                        }
+                    }
                     servicePermissions.put(mapService, perm);
                     if (breakAfterFirst) return;
                 }
 	}
         /**
-         * Null when there is no table or no entry for that service.
+         * Null when there is no table or no entry for that service. An exact match wins; when
+         * service case is ignored, an entry whose name differs only in case is returned otherwise.
          */
         public AuthPermissions findService(String service) {
             if (servicePermissions != null) {
-                return (AuthPermissions)servicePermissions.get(service);
+                AuthPermissions perm = (AuthPermissions)servicePermissions.get(service);
+                if (perm == null && ignoreServiceCase) {
+                    String key = findServiceKey(service);
+                    if (key != null) {
+                        perm = (AuthPermissions)servicePermissions.get(key);
+                    }
+                }
+                return perm;
             }
             return null;
 	}
+
+        /**
+         * Key of the first entry whose service name equals service ignoring case, or null.
+         */
+        private String findServiceKey(String service) {
+            if (servicePermissions == null || service == null) {
+                return null;
+            }
+            Enumeration keys = servicePermissions.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (key instanceof String && ((String)key).equalsIgnoreCase(service)) {
+                    return (String)key;
+                }
+            }
+            return null;
+        }
 	public String toString() {
 		StringBuffer sb = new StringBuffer(128);
 		sb.append("AuthUser [");
